Setting a sound that was set before goes through the same file name in the sounds folder, and today the old file is destroyed as soon as the new copy starts. If the copy then fails, for example because a remote download times out or the connection drops half way, the earlier file is gone. That file may be the one the current default ringtone, notification or alarm points to, so a failed attempt can leave the phone with a default sound that no longer exists. A failed copy should leave whatever file was there untouched, and leave no partial file behind.

The copy step opens a FileOutputStream directly on the target file, named after the last segment of the track's URI. Opening that stream truncates any existing file of that name at once, before a single byte of the new track is read. If reading then fails, the finally block closes the stream and calls file.delete(). The comment in setSound presents this as harmless ("a file of that name in the folder is overwritten"), but a file of that name is most likely the copy this service made on an earlier run. The default sound for that type probably still points at its media store entry.

Take a remote track "songs/bell.mp3" set as the ringtone for a second time, with bell.mp3 already in the ringtones folder and already the default. Today the connection opens, bell.mp3 is truncated to zero bytes, and some data is written. If the read then hits the 15000 ms timeout, the IOException leads to bell.mp3 being deleted and an ERROR broadcast. The old ringtone file is gone while the default still names it. With the change, the data goes to bell.mp3.part in the same folder. The same timeout deletes only bell.mp3.part, and bell.mp3 and the default stay exactly as they were. On success, bell.mp3.part is renamed to bell.mp3 and setSound carries on to the media store as before.

There is a second way the current copy leaves debris behind. If out.close() in the finally block throws, file.delete() is never reached and a truncated file remains under the real name. If in.close() throws first, the output stream is not closed at all. I nest the cleanup so the input is closed, then the output, and the partial file is deleted no matter which of those steps throws. Deleting the partial file unconditionally is safe. After a successful rename it no longer exists and File.delete simply returns false.

Another route would be to copy into memory or into the app's cache and move it afterwards. I prefer a temporary file beside the target. A rename within one directory stays on one filesystem, so it cannot fail for crossing storage volumes. On Android's Linux filesystems it probably replaces an existing target in one step. Buffering a whole track in memory is wasteful for long files. Writing the temporary name into the same public folder is a small cost. The ".part" suffix is probably not an audio extension the media scanner indexes.

If renameTo returns false, the copy is reported as an IOException, "Cannot replace" plus the path. It then becomes an ERROR broadcast like any other failure, and the finally block removes the partial file. Previously there was no rename at all, so this is a new message, but only for a case that used to succeed only by destroying the old file first. Every other path keeps its behaviour: the directory check, the name derived from the URI, the media store values, the null check on insert, and the exceptions and broadcasts that onHandleIntent sends.

Some edge cases remain. A ".part" file left over from a process killed mid-copy is truncated and reused by the next attempt with the same name, so it does not pile up. If in.close() throws after a successful rename, the new file is already in place and the exception still turns into ERROR, which matches today, where such a failure also surfaced after the file was kept. Opening the remote stream happens before copy is called, so a connection failure never touches the folder, now or before.

Two comments become false and need rewording. The setSound comment must say the existing file is replaced only once the new copy is complete. The note about clearing out after a successful close no longer marks "the file must be kept", because the partial file is always deleted. It now only prevents a second close.

A test should set a track, then set the same name again from an input stream that throws part way. It should check that the first file's bytes are unchanged and that no ".part" file remains. A second case should succeed and find the new content under the real name, again with no temporary file left.

@@ -69,7 +69,8 @@
         if (!directory.isDirectory() && !directory.mkdirs())
             throw new IOException("Cannot create " + directory);
         // The copy is named after the URI's last segment, e.g. "songs/bell.mp3" gives bell.mp3,
-        // and a file of that name in the folder is overwritten.
+        // and a file of that name in the folder is replaced only once the new copy is complete,
+        // so a failed copy keeps the sound that may already be the default.
         final String name = Uri.parse(track.uri).getLastPathSegment();
         final File file = new File(directory, name);
         copy(open(track, folder), file);
@@ -121,25 +122,37 @@
         return getAssets().open(assetPath);
     }
 
-    // a copy that fails half way is deleted
+    // The track is written to a temporary file beside the target, which takes the target's place
+    // only when complete; a copy that fails half way is deleted and any earlier file stays.
     private static void copy(InputStream in, File file) throws IOException {
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            // Clearing out after a successful close tells the finally block that the copy finished
-            // and the file must be kept.
+            // Clearing out after a successful close keeps the finally block from closing it again.
             out.close();
             out = null;
+            // Only the finished copy takes the target's place; renaming within one folder replaces
+            // an earlier file of that name in one step.
+            if (!partial.renameTo(file))
+                throw new IOException("Cannot replace " + file);
         } finally {
-            // The input is closed here in every case, so the caller hands over the stream.
-            in.close();
-            if (out != null) {
-                out.close();
-                file.delete();
+            try {
+                // The input is closed here in every case, so the caller hands over the stream.
+                in.close();
+            } finally {
+                try {
+                    if (out != null)
+                        out.close();
+                } finally {
+                    // Whatever failed, the partial copy goes; after a successful rename it no
+                    // longer exists and this does nothing.
+                    partial.delete();
+                }
             }
         }
     }
